The "more" link under the short provider description shows up at the wrong times. Whether a description counts as too long is guessed by measuring it as one unbroken line and comparing that with three view widths. Word wrapping and line breaks inside the description are ignored. The check also stays attached to the view and sets the text again on every layout pass for the life of the screen. The link should appear exactly when the description needs more than three lines at the view's real width. The check should run once per response. A missing description should show as empty text.

Today setdata stores the description in jianjiestr, fills the popup, and then registers an OnGlobalLayoutListener on tvJianjie. On every global layout pass that listener takes the view's own paint, sets its text size to the view's text size, and measures the whole description as one line with measureText. It then calls tvJianjie.setText(jianjiestr). Finally it shows tvMore when that one-line width is greater than tvJianjie.getWidth() * 3, and hides it otherwise.

The estimate is wrong in both directions. Take a description made of four short paragraphs, each about 100 px wide, in a view 300 px wide. The one-line width is about 400 px, and 400 > 900 is false, so "more" is hidden. Yet the text needs four lines because of its own line breaks, so the short view cuts it off with no way to read the rest. Wrapping causes the same trouble without any explicit breaks. Text of about 850 px made of longer words cannot fill each 300 px line completely, so it can spill onto a fourth line while the check still says it fits. The existing comment admits that word wrapping is not taken into account. It also measures against the full view width, including padding, which overstates the room the text has.

The second problem is the listener's lifetime. It is never removed, so it fires on every layout of the window for as long as the screen lives. Each time it calls setText, which invalidates the view and may request another layout, and that brings the listener back again. If setdata ran twice, a second listener would pile on top of the first. Changing the text size on the view's own paint is at best a no-op and at worst a side effect on the view.

A missing description is a third gap. If getFirmDescribe returns null, measureText(null) throws inside the layout callback, and that would crash the screen on the first layout after the response arrives.

My fix measures the description the way the view will actually draw it. When the listener sees a real width, I compute the content width as getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. I then lay the text out with a StaticLayout at that width, using a copy of the view's paint, and read getLineCount. "More" becomes visible when the count is greater than a named limit of three lines, held in JIANJIE_MAX_LINES, so the number is not buried in a multiplication. StaticLayout applies the same wrapping rules a TextView uses, so both the paragraph case and the wrapping case come out right. The four-paragraph example gives four lines, four is greater than three, and "more" is now shown. The original 1000 px single-paragraph example still needs at least four lines at 300 px, so "more" stays visible there, as it did before.

I considered reading tvJianjie.getLineCount() after layout instead of building a StaticLayout. That depends on how the layout file constrains the view. If it sets a maximum number of lines, the view's own line count is capped and can never exceed the limit, so the overflow would never be detected. Measuring the full text independently avoids depending on that attribute. Line spacing does not affect the line count, so passing 1.0f and 0f keeps the call simple and works on every API level. Copying the paint with new TextPaint(tvJianjie.getPaint()) keeps the view's typeface and size without touching the view.

The text is now set once, directly in setdata, before the listener is registered. That setText also requests the layout pass the listener waits for, so the measurement happens even when the view was already laid out before the network response arrived. The listener itself no longer sets anything on tvJianjie. It only decides the visibility of tvMore, which removes the feedback between the callback and the layout.

For the lifetime, the listener is kept in a field, mJianjieLayoutListener. Once it has measured a positive content width, it detaches itself. If the width is still zero or negative, it returns and waits for the next pass, because the view has not been measured yet. A helper removes the pending listener from the current ViewTreeObserver, but only if that observer is still alive. It uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener on earlier releases. I do not know the module's minimum SDK, so the version check is the safe choice, and Build is the only new import besides Layout and StaticLayout. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches over a copy of its listener list.

setdata calls the same helper before registering a new listener, so a repeated response never leaves two measurements racing over different text. onDestroy also calls it, in case a response lands just before the screen closes and the listener is still waiting. onDestroy in Activity is protected, and the override calls super after detaching, so whatever the base class does there still runs. The base class probably does not make onDestroy final, but that still has to be checked when building.

A null description is now turned into an empty string before anything uses it. The popup body and tvJianjie then show empty text, which is what setText(null) displays anyway. The only visible difference is that the layout pass no longer throws. For empty text, countJianjieLines returns zero without building a layout, so "more" is hidden.

Nothing else in setdata changes. The logo, phone, names and the quoted permission line are filled exactly as before, and the popup still receives the description and firm name. The public entry point toActivityid and the extra it writes are untouched, so the callers that open this screen with an id keep working.

The jianjiestr field comment still holds, since the listener reads the text setdata stored. I rewrite the comments inside setdata to describe the new measurement. The old remark that wrapping is ignored becomes false, and so does the 900 px comparison, so both are replaced with the content-width wrapping description and an example that still follows from the new rule.

A test should pin down a few things. A description with explicit line breaks that needs more than three lines shows tvMore, even though its one-line width is below three view widths. A short one-line description hides tvMore. A null description neither crashes nor shows "more". After the first layout with a positive width, further layout passes do not change tvMore. Under Robolectric, StaticLayout works, so the activity-based test can drive setdata with a built bean and read the visibility after a layout.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +80,18 @@
      */
     String jianjiestr = "";
 
+    /**
+     * The short description counts as overflowing once it needs more than this many lines at the
+     * view's width, and the "more" link is then shown.
+     */
+    private static final int JIANJIE_MAX_LINES = 3;
+
+    /**
+     * The layout listener waiting to measure the description, or null when none is pending. Kept
+     * so a later setdata call or onDestroy can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mJianjieLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,32 +141,42 @@
     boolean bxinxi=true;
 
     public void setdata(GetFirmInfoBean mGetFirmInfoBean){
-        jianjiestr=mGetFirmInfoBean.getFirmDescribe();
+        // A missing description is shown as empty text so that it can still be measured.
+        String describe = mGetFirmInfoBean.getFirmDescribe();
+        jianjiestr = describe == null ? "" : describe;
         mZJJKPop_oneBt.neirong.setText(jianjiestr);
         mZJJKPop_oneBt.biaotitv.setText(mGetFirmInfoBean.getFirmName());
 
+        // The text is set once here. Setting it inside the layout listener would request another
+        // layout on every pass.
+        tvJianjie.setText(jianjiestr);
+
+        // A listener left by an earlier call would measure stale text, so it is detached first.
+        removeJianjieLayoutListener();
 
         // The measurement must wait for a layout pass, because getWidth returns zero before the
-        // view has been measured.
-        ViewTreeObserver vto2 = tvJianjie.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener (new ViewTreeObserver . OnGlobalLayoutListener () {
-            @Override
-            public void onGlobalLayout () {
-                TextPaint mTextPaint = tvJianjie.getPaint();
-                mTextPaint.setTextSize(tvJianjie.getTextSize());
-                // This is the pixel width of the whole description drawn on a single line.
-                int mTextViewWidth = (int)mTextPaint.measureText(jianjiestr);
-                tvJianjie.setText(jianjiestr);
-                // The one-line width is compared with three view widths as a rough test for more
-                // than three lines. For a 300 px view and 1000 px of text, 1000 > 900, so "more"
-                // is shown. Word wrapping is not taken into account.
-                if(mTextViewWidth > tvJianjie.getWidth() *3){
+        // view has been measured. The listener detaches itself once it has measured a real width.
+        mJianjieLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int contentWidth = tvJianjie.getWidth()
+                        - tvJianjie.getCompoundPaddingLeft() - tvJianjie.getCompoundPaddingRight();
+                if (contentWidth <= 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                removeJianjieLayoutListener();
+                // The description is wrapped at the view's real content width, so word wrapping
+                // and line breaks in the text both count. Four short paragraphs need four lines
+                // even when their one-line width is small, so "more" is shown for them.
+                if (countJianjieLines(jianjiestr, contentWidth) > JIANJIE_MAX_LINES) {
                     tvMore.setVisibility(View.VISIBLE);
-                }else{
+                } else {
                     tvMore.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        tvJianjie.getViewTreeObserver().addOnGlobalLayoutListener(mJianjieLayoutListener);
 
         // FileUrlUtil turns the logo path from the bean into the address the image loader fetches
         // into fuwushangIv.
@@ -162,6 +187,39 @@
         fuwushangChangshangname.setText(mGetFirmInfoBean.getFirmName());
         // The firm name is wrapped in double quotes. A name ABC gives 允许"ABC"使用:.
         fuwushangName2.setText("允许\""+mGetFirmInfoBean.getFirmName()+"\"使用:");
+    }
+
+    /**
+     * Counts the lines the description needs when wrapped at the given content width with the
+     * text size and typeface of the short description view. A copy of the view's paint is used so
+     * the view itself is left untouched.
+     */
+    private int countJianjieLines(String text, int contentWidth) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        TextPaint mTextPaint = new TextPaint(tvJianjie.getPaint());
+        StaticLayout mStaticLayout = new StaticLayout(text, mTextPaint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return mStaticLayout.getLineCount();
+    }
+
+    /**
+     * Detaches the pending description listener, if any, from the view tree.
+     */
+    private void removeJianjieLayoutListener() {
+        if (mJianjieLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvJianjie.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mJianjieLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mJianjieLayoutListener);
+            }
+        }
+        mJianjieLayoutListener = null;
     }
 
     @Override
@@ -232,6 +290,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives just before the screen closes may leave the listener pending.
+        removeJianjieLayoutListener();
+        super.onDestroy();
+    }
+
     /**
      * Entry point for other screens. The id goes into the "id" extra that initData reads.
      */
